The address dialog is meant to be a full-width sheet anchored to the bottom of the screen, and the no-argument constructor gets that look. Two other construction paths do not. The constructor that takes a cancelable flag and a cancel listener builds the dialog with the platform's default dialog theme. Passing 0 as the style does the same. In both cases the window can get a title area, framed insets and no bottom-sheet styling. Every way of building the dialog should use the bottom style unless a real style is passed, and cancel settings should still be honoured.

The dialog has three constructors, and each runs `init`. That method puts the `AddressSelector` view in as content, stretches the window to `MATCH_PARENT` width, sets its height to 260 dp through `DensityUtils.dip2px`, and anchors it with `Gravity.BOTTOM`. The window sizing is only half of the look. The other half comes from the theme the `Dialog` superclass is built with. The no-argument constructor passes `R.style.bottom_dialog`, and its comment says that style is what you get when no style is given.

The cancelable constructor breaks that promise. It calls `super(context, cancelable, cancelListener)`. On Android that superclass constructor takes no theme at all, so it falls back to the context's default dialog theme. The `themeResId` constructor passes its argument straight through, and the framework treats 0 as "use the default dialog theme". In both cases the dialog no longer gets `bottom_dialog`. It probably gets whatever the app theme uses for dialogs: possibly a title strip, a framed background whose insets keep `MATCH_PARENT` from reaching the screen edges, and none of the bottom style's window settings. `init` still forces the gravity and size, so the result is a half-styled window at the bottom of the screen rather than a clean sheet.

Example one: `new AddressDialog(ctx, false, listener)`. Today it uses theme 0, which means the default dialog theme. It is not cancelable and it reports cancels to `listener`. Afterwards it should use `bottom_dialog`, stay not cancelable, and still report cancels to `listener`. Example two: `new AddressDialog(ctx, 0)`. Today it also gets the default dialog theme; afterwards it gets `bottom_dialog`. A real style such as `new AddressDialog(ctx, R.style.bottom_dialog)` from the static `show` must behave exactly as it does now.

For the cancelable constructor, I build through `super(context, R.style.bottom_dialog)` and then apply the two arguments with `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)`. In the framework, the three-argument constructor does essentially the same thing internally: it stores the flag and registers the listener. Calling the public setters keeps the cancel behaviour the caller asked for, including a null listener, which `setOnCancelListener` accepts. I call them before `init`, so the window is still configured last, as the existing comment in `init` describes.

For 0, I add a small private static helper, `resolveTheme`. It returns the given id when it is non-zero and `R.style.bottom_dialog` otherwise. It has to be static because it is evaluated inside the `super(...)` call, before the instance exists. I considered having the first constructor delegate through `this(context, 0)`. That would hide the chosen style behind a magic value, though, and the explicit `super(context, R.style.bottom_dialog)` already reads clearly. The first constructor stays as it is.

An alternative is to leave the constructors alone and fix the look in `init`, by requesting no title and clearing the window background. That would duplicate what the style already defines and could drift from it. It would also override callers who deliberately pass a different non-zero style. Choosing the style at construction keeps `bottom_dialog` the single source of the look and leaves explicit choices untouched.

The header comment at the top says every constructor runs `init`, which stays true. It does not say which theme each path uses, so I add a sentence stating that paths without an explicit style fall back to `bottom_dialog`. The first constructor's comment stays accurate. The static `show` methods pass `R.style.bottom_dialog` explicitly and are unaffected. The two activities that use the dialog construct it with the context-only constructor, attach their listener and call `show()`, so they see no difference.

A test should pin down three things. A dialog built with `(ctx, false, listener)` should have the bottom style applied, should not cancel on back or outside touch, and should invoke `listener` when cancelled. A dialog built with `(ctx, 0)` should carry the same window styling as one built with `(ctx)`. A dialog built with a distinct non-zero style should keep that style.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that hosts an AddressSelector fed by MyAddressProvider. Every constructor
  * runs init, which sets the selector's view as content and sizes the window to full width and 260
- * dp tall. Selection listeners are forwarded to the selector; the static show methods build the
+ * dp tall. Constructors given no explicit style (or a style id of 0) fall back to bottom_dialog, so
+ * the bottom-sheet look never depends on which constructor is used.
+ * Selection listeners are forwarded to the selector; the static show methods build the
  * dialog with the bottom_dialog style, attach the listener and display it.
  */
 package com.obritor.wenduji.widget;
@@ -33,13 +35,25 @@
     }
 
     public AddressDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
+        // A style id of 0 would pick the platform default dialog theme; use bottom_dialog instead.
+        super(context, resolveTheme(themeResId));
         init(context);
     }
 
     public AddressDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        // The cancelable super constructor takes no style, so build with bottom_dialog and apply
+        // the cancel settings afterwards.
+        super(context, R.style.bottom_dialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
         init(context);
+    }
+
+    /**
+     * Returns the given style, or bottom_dialog when no style (0) is given.
+     */
+    private static int resolveTheme(int themeResId) {
+        return themeResId != 0 ? themeResId : R.style.bottom_dialog;
     }
 
 
